The application can only be polled about whether it is in the background. Nothing tells code when the app as a whole comes to the front or leaves it. Features that should react at that moment have no hook. Examples are refreshing state on return, or pausing work when the member leaves. Rotating a screen briefly drops the started count to zero, so a naive watcher would also see a false trip to the background and back. Wanted: a way for code to subscribe to real foreground and background moves only. Moving between screens or rotating must not fire them.

Today the application tracks foreground state with a single counter, startedScreens, raised in onActivityStarted and lowered in onActivityStopped. The only way to read it is the static isAppIsInBackground, which returns instance.startedScreens == 0. That answers "where are we now" but never "when did it change". Code elsewhere in the program calls isAppIsInBackground at the moment it handles a push or an event. A feature that wants to act when the member returns to the app, or when the app leaves the screen, has no hook. It would have to poll or watch activity callbacks itself.

The counter already knows the exact moments that matter. The step from 0 to 1 in onActivityStarted is the app coming to the front. The step from 1 to 0 in onActivityStopped is the app leaving it. So I plan to report those two crossings to registered listeners from the same callbacks. I will add a small nested VisibilityListener interface with onAppForeground and onAppBackground, plus addVisibilityListener and removeVisibilityListener on the application.

I add nothing to the counter itself and do not change isAppIsInBackground. Its comment already explains why counting starts and stops is the right measure. A screen paused behind a dialog or in multi-window mode still counts as foreground. Edge detection in onActivityResumed and onActivityPaused would get exactly that wrong, so the crossings have to come from start and stop. I could also bring in the process-level lifecycle owner from the lifecycle library. The file does not use that library, though, and it would duplicate a counter that already exists here. The counter's comment also says Android starts the next activity before stopping the previous one. That is why a plain move from one screen to another never crosses zero.

Configuration changes are the one case the counter handles badly. When a screen is rotated, Android stops and destroys the old instance before it creates and starts the new one. With one screen open, the count goes 1 to 0 and then 0 to 1. If the callbacks fired on every crossing, a rotation would report background followed at once by foreground. Any listener that pauses or reloads work would do it for nothing.

To avoid that, onActivityStopped checks activity.isChangingConfigurations() when the count reaches zero. If it is true, a recreatingScreen flag is set and no background event is sent. The next onActivityStarted that takes the count from 0 to 1 sees the flag, clears it and skips the foreground event. Both halves of the false trip are swallowed, and a real trip is reported as before. isAppIsInBackground itself still returns true in that short window, as it does today. I keep that unchanged because existing callers rely on exactly the counter semantics they get now.

Here is how the examples work out. The member presses Home with one screen open. Today startedScreens goes from 1 to 0 and nothing is told. With the new lines it still goes from 1 to 0, isChangingConfigurations is false, and every listener gets onAppBackground. Coming back takes the count from 0 to 1 with the flag clear, so onAppForeground follows.

The member rotates the device on that same screen. The count goes 1, 0, 1 as before. The stop sets recreatingScreen and returns early. The start clears it and returns early, so no listener hears anything. Opening a second screen from the first takes the count from 1 to 2 and then down to 1. It never touches 0 or crosses into 1 from 0, so again nothing fires.

The listener list is a CopyOnWriteArrayList. The lifecycle callbacks run on the main thread, but a listener may well remove itself, or add another, while it is being called. A copy-on-write list lets the dispatch loop carry on over a stable snapshot without a ConcurrentModificationException. Registration is rare and dispatch happens only on real transitions, so copying on write costs nothing noticeable. addIfAbsent keeps a listener that is registered twice from being called twice per event.

The new methods are instance methods reached through getInstance(). They are not static. isAppIsInBackground dereferences instance directly and would fail before onCreate, and the getInstance comment already says the instance only exists once the application has been created. Listeners are expected to be registered from code that runs after that, the same as the many callers that go through getInstance().getContext(). A listener is not called with the current state when it is added. Code that needs the state at registration can still read isAppIsInBackground right after.

One edge case is a configuration change where the replacement screen never starts, because the process dies in between. Then recreatingScreen stays set, but the process and the flag go away together, so nothing is left behind. If the member somehow leaves during the recreation, the following real stop to zero is still reported, because the flag only suppresses the single next start from zero.

Outside the callbacks, the rest of the class needs little. There is one import for CopyOnWriteArrayList and two fields, the listener list and the recreatingScreen flag. The header comment, which describes what the counter is used for, has to mention that it now also drives the listeners. No existing name or return value changes, so the current callers of getContext, getCurrentActivity and isAppIsInBackground compile and behave as before.

A test should drive the callbacks directly on an application instance. It should pin that a single start from zero fires onAppForeground exactly once and that a stop to zero fires onAppBackground exactly once. It should pin that a start and stop sequence for a screen swap fires nothing, and that a stop on an activity reporting isChangingConfigurations followed by a start fires nothing. Adding the same listener twice must still give one call. A removed listener must not be called, including when it removes itself during dispatch.

@@ -1,8 +1,9 @@
 /*
  * The Application subclass. It publishes itself as a static instance in onCreate, creates the
  * notification channels, and follows every activity through lifecycle callbacks. A counter of
- * started activities answers whether the app is in the background, and the last resumed activity
- * is kept as the current one. The WorkManager configuration is supplied here as well.
+ * started activities answers whether the app is in the background and tells registered listeners
+ * when the app as a whole comes to the front or leaves it; the last resumed activity is kept as
+ * the current one. The WorkManager configuration is supplied here as well.
  */
 package com.seldenor;
 
@@ -16,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.work.Configuration;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: the app-wide context, the screen in front and whether any screen shows.
@@ -31,6 +34,27 @@
      */
     private int startedScreens;
     private Activity currentActivity;
+
+    /**
+     * Told when the app as a whole moves between foreground and background. Called on the main
+     * thread from the lifecycle callbacks; moving between screens or rotating one is not reported.
+     */
+    public interface VisibilityListener {
+        /** The first screen of the app has started after none was started. */
+        void onAppForeground();
+
+        /** The last started screen of the app has stopped. */
+        void onAppBackground();
+    }
+
+    /** Copy-on-write, so a listener may add or remove listeners while it is being called. */
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Set when the last screen stops only because it is being recreated for a configuration change
+     * (rotation, for example), so the start of its replacement is not reported as a return to the
+     * foreground either.
+     */
+    private boolean recreatingScreen;
 
     public static BmAppstate getInstance() {
         return instance;
@@ -78,9 +102,29 @@
         return instance.startedScreens == 0;
     }
 
+    /**
+     * Registers a listener for foreground/background moves. Adding the same listener twice has no
+     * further effect. The listener is not called for the current state.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         startedScreens++;
+        if (startedScreens == 1) {
+            if (recreatingScreen) {
+                // The replacement of a screen recreated for a configuration change; the app never left.
+                recreatingScreen = false;
+                return;
+            }
+            for (VisibilityListener listener : visibilityListeners) listener.onAppForeground();
+        }
     }
 
     @Override
@@ -93,6 +137,14 @@
     @Override
     public void onActivityStopped(Activity activity) {
         startedScreens--;
+        if (startedScreens == 0) {
+            if (activity.isChangingConfigurations()) {
+                // The replacement screen starts right away; the app has not really left the front.
+                recreatingScreen = true;
+                return;
+            }
+            for (VisibilityListener listener : visibilityListeners) listener.onAppBackground();
+        }
     }
 
     @Override
